The app link constants give names to the hosts, path parts and parameters a link may carry, but nothing can say whether a given part of a link is one of them. Code that wants to know must compare against each constant of a group in turn, and such a list easily falls behind when a token is added. We want this class to answer that question itself, separately for hosts, path segments and parameter names, since some words are valid as both host and path. Matching stays exact, and all existing constants keep their names and values.

The opening comment says that this class holds only public static final String constants, grouped by prefix into host, path and parameter tokens. The grouping exists in names alone. A reader can see that TOKEN_HOST_FRIENDS is a host and TOKEN_PATH_POST is a path, but a program that has a string in hand cannot ask which group it belongs to. The only way to find out is to write down every constant of the group and compare one by one, and that list then lives away from the definitions. When a token is added here, nothing near it reminds anyone that such a list exists elsewhere.

The natural home for the answer is next to the constants. I give each group a private set built from its own constants and one public static check: isHostToken, isPathToken and isParamToken. Three checks rather than one, because the groups overlap. The comment above TOKEN_HOST_FRIENDS already says that it and TOKEN_HOST_MAILET share their values with path constants, so a single method that returned a kind for a bare string would have to guess. The caller knows which part of the link the string came from, and picking the method is how it says so.

I consider two other shapes. Turning the tokens into enums would express the groups better, but the constants are public Strings and any class that compares them with parts of a URI would stop compiling, so that is out. Collecting the fields by their prefix through reflection would save listing them, but it ties behaviour to field names, and a build step that renames or strips fields would quietly empty the sets. Plain lists cost a line of upkeep per token, and the compiler checks every name in them. The remaining risk is a new constant that never reaches its set, so the class comment now states that rule, and each set sits directly below the constants it gathers.

Take "friends" as a first example. Today the string equals TOKEN_HOST_FRIENDS, and a caller learns that only by comparing against that very constant. With the checks, isHostToken("friends") returns true and isPathToken("friends") returns true as well, which is right because the word is valid in both positions, while isParamToken("friends") returns false. As a second example, "reviews" is the value of TOKEN_PATH_REVIEW, so isPathToken("reviews") gives true and isPathToken("review") gives false. The singular is an easy slip given the constant's name, and the check treats it as unknown just as a direct comparison does.

Matching stays exact because the constants are meant for plain comparison. "Post" is not "post", and I do not lower-case anything, since that would accept links that a later equals against TOKEN_PATH_POST rejects. The path check takes a single segment, so "/post" is not a token, and its comment says so. A link without a host may hand over null; HashSet.contains accepts null and returns false, which is the answer I want, so no separate guard is needed. The sets are private, filled once and only read afterwards, so calls from several threads are safe.

One point about compilation deserves a sentence in the class comment. The public fields are inlined into callers, as the comment says now, but the checks are not: they run with the values this class was compiled with. If a value changes and a caller is not recompiled, the check and that caller's own comparison disagree. The advice to recompile therefore stands and matters slightly more. I also reword the opening comment, since "holds only" constants stops being true. The code uses explicit type arguments and Arrays.asList, which need nothing beyond java.util.

A test should pin that every constant of each prefix is accepted by the check of its own group, as that is what catches a forgotten entry. It should also cover "friends" accepted as both host and path, "post" rejected as a host, "reviews" against "review", "tapped" accepted only as a parameter, a different letter case, the empty string and null. No existing constant changes its name or value, so code that already uses them compiles and compares as it does today.

@@ -1,12 +1,17 @@
 /*
- * Holds only public static final String constants, grouped by prefix into host, path and parameter
- * tokens that other classes can compare against parts of a URI.
+ * Holds public static final String constants, grouped by prefix into host, path and parameter
+ * tokens that other classes can compare against parts of a URI, and one membership check per group.
  */
 package com.nhn.android.me2day.applink;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All members are compile-time constants, so callers inline their values, and changing a value
- * here means recompiling every class that uses it.
+ * All public fields are compile-time constants, so callers inline their values, and changing a
+ * value here means recompiling every class that uses it. The checks are not inlined and use the
+ * values of this class. A new token must also be added to the set below its group.
  */
 public class AppLinkConstants {
 
@@ -29,6 +34,18 @@
    * TOKEN_PATH_FRIENDS.
    */
   public static final String TOKEN_HOST_FRIENDS = "friends";
+
+  private static final Set<String> HOST_TOKENS = new HashSet<String>(Arrays.asList(
+      TOKEN_HOST_OPEN, TOKEN_HOST_CREATE, TOKEN_HOST_VIEW, TOKEN_HOST_LIST, TOKEN_HOST_INVITE,
+      TOKEN_HOST_ACCOUNT, TOKEN_HOST_LINK, TOKEN_HOST_ME2LIVE, TOKEN_HOST_MAILET,
+      TOKEN_HOST_FRIENDS));
+
+  /**
+   * Tells whether the host of a link is a known host token. The match is exact; null is unknown.
+   */
+  public static boolean isHostToken(String host) {
+    return HOST_TOKENS.contains(host);
+  }
 
   public static final String TOKEN_PATH_POST = "post";
   public static final String TOKEN_PATH_TALK = "talk";
@@ -54,10 +71,35 @@
   public static final String TOKEN_PATH_REVIEW = "reviews";
   public static final String TOKEN_PATH_SETTINGS = "settings";
 
+  private static final Set<String> PATH_TOKENS = new HashSet<String>(Arrays.asList(
+      TOKEN_PATH_POST, TOKEN_PATH_TALK, TOKEN_PATH_LIST, TOKEN_PATH_STREAM, TOKEN_PATH_KAKAO_TALK,
+      TOKEN_PATH_REQUESTS, TOKEN_PATH_FRIENDS, TOKEN_PATH_VERIFIED, TOKEN_PATH_PHOTO,
+      TOKEN_PATH_LOGIN_SIGN_UP, TOKEN_PATH_MAILET, TOKEN_PATH_NOTICENTER, TOKEN_PATH_FINDFRIENDS,
+      TOKEN_PATH_EVENT, TOKEN_PATH_AROUND, TOKEN_PATH_TOKTOK, TOKEN_PATH_ME, TOKEN_PATH_PEOPLE,
+      TOKEN_PATH_REVIEW, TOKEN_PATH_SETTINGS));
+
+  /**
+   * Tells whether a single path segment, without slashes, is a known path token. The match is
+   * exact; null is unknown.
+   */
+  public static boolean isPathToken(String segment) {
+    return PATH_TOKENS.contains(segment);
+  }
+
 
   //파라미터 정의
   public static final String TOKEN_PARAM_TAPPED = "tapped";
   public static final String TOKEN_PARAM_ATTACH = "attach";
   public static final String TOKEN_PARAM_BODY = "body";
   public static final String TOKEN_PARAM_TAGS = "tags";
+
+  private static final Set<String> PARAM_TOKENS = new HashSet<String>(Arrays.asList(
+      TOKEN_PARAM_TAPPED, TOKEN_PARAM_ATTACH, TOKEN_PARAM_BODY, TOKEN_PARAM_TAGS));
+
+  /**
+   * Tells whether a parameter name is a known one. The match is exact; null is unknown.
+   */
+  public static boolean isParamToken(String name) {
+    return PARAM_TOKENS.contains(name);
+  }
 }
